When a registration or login form type has no matching helper field, its text or checkbox input is dropped silently, so a miswired form is hard to diagnose. Log a warning giving the form type and kind of input, never the entered value, and keep results unchanged.

Both `update` overloads choose a `RegisterAndLoginHelper` method with a `when` on `formType`, and both end in `else -> helper`. That branch returns the helper it was given, so the caller cannot tell an ignored input from one that was stored. `RegisterAndLoginViewModel` passes a variable `formType` to both the text and the Boolean overload. If a form type is sent to the wrong overload, or a new one is never mapped, the value is lost without any trace.

I want the two `else` branches to write a warning and then still return `helper`. Throwing there would expose the mistake more loudly, but it would break callers that get the unchanged helper today. I use `java.util.logging.Logger` because it belongs to the standard library and needs no new dependency. A small private function builds the message for both overloads, and its first argument says whether the input was text or checkbox, because the form type alone does not show which overload was called.

The message must not contain `newData`. The text overload receives whatever the user typed, and a password sent with the wrong form type would otherwise end up in the log. For that reason the logging function does not take the value as a parameter at all. One thing still has to be checked: if some screen deliberately sends a form type that has no field, it will now produce a warning on every change, and that type would probably deserve its own branch.

Take the Boolean overload with `REGISTER_AND_LOGIN_EMAIL` and `true`. Under the present lines it returns the same helper and says nothing. Under the new lines it returns the same helper and logs "Ignoring checkbox input for REGISTER_AND_LOGIN_EMAIL: no matching helper field", assuming the form type prints as its constant name. With `REGISTER_AND_LOGIN_LEGAL_CONSENTS` and `true`, it calls `hasAcceptedConsents(true)` before and after, and logs nothing. A test should pin down that an unmapped type returns the same instance with exactly one warning, that a mapped type gives no warning, and that the text value never appears in the message.

@@ -8,8 +8,11 @@
 package com.dranelix.android.base.ui.registerandlogin.model
 
 import com.dranelix.android.base.core.validation.model.RegisterAndLoginFormType
+import java.util.logging.Logger
 
 object RegisterAndLoginHelperManager {
+
+    private val logger = Logger.getLogger(RegisterAndLoginHelperManager::class.java.name)
 
     fun init(email: String? = null, password: String? = null): RegisterAndLoginHelper {
         return RegisterAndLoginHelper(email, password, null, null, null, null, null, null)
@@ -30,7 +33,10 @@
             RegisterAndLoginFormType.REGISTER_AND_LOGIN_TITLE_EDIT_TEXT -> helper.title(newData)
             RegisterAndLoginFormType.REGISTER_AND_LOGIN_MARKETING_PREFERENCE -> helper.marketingPreference(newData)
             RegisterAndLoginFormType.REGISTER_AND_LOGIN_PREFERRED_LANGUAGE -> helper.preferredLanguage(newData)
-            else -> helper
+            else -> {
+                logIgnoredInput("text", formType)
+                helper
+            }
         }
     }
 
@@ -44,8 +50,19 @@
             RegisterAndLoginFormType.REGISTER_AND_LOGIN_RECEIVE_EMAIL_PREFERENCE -> helper.receiveEmailPreference(newData)
             RegisterAndLoginFormType.REGISTER_AND_LOGIN_AGE_VERIFICATION -> helper.ageVerification(newData)
             RegisterAndLoginFormType.REGISTER_AND_LOGIN_LEGAL_CONSENTS -> helper.hasAcceptedConsents(newData)
-            else -> helper
+            else -> {
+                logIgnoredInput("checkbox", formType)
+                helper
+            }
         }
     }
 
+    /**
+     * Reports input that no helper field takes. The value is left out on purpose, since it can be
+     * personal data or a password.
+     */
+    private fun logIgnoredInput(inputKind: String, formType: RegisterAndLoginFormType) {
+        logger.warning("Ignoring $inputKind input for $formType: no matching helper field")
+    }
+
 }
